The layout shows the captured view as its background exactly as captured, so light content drawn on top is hard to read when the launcher behind it is bright. Callers should be able to choose a color that is laid over the snapshot before it is blurred, without fading the layout or its children. Callers that choose nothing must get the same background as today.

Today showBlurredView passes the result of captureViewBitmap straight to applyBackground and then calls bringToFront. Nothing between the capture and the background can change the pixels, so a bright home screen gives a bright backdrop. setDim takes a single float and offers no color, and fading the whole layout would fade its children along with the backdrop. The color therefore has to go into the snapshot itself, and showBlurredView is the one place where every captured bitmap passes.

I add a public property, snapshotTint, whose default is DEFAULT_FLAG, and a private helper that draws this color over the bitmap. I prefer a property to a second parameter on showBlurredView because Launcher and OpenWidgetTransitionController call that method from Java with one argument. Those calls keep compiling, and the owner of the layout can set the color once. Setting the property does not repaint a background that is already showing. The color applies from the next showBlurredView call, and the property's comment says so.

The helper runs before applyBackground, so the bitmap is finished before anything else receives it. It returns the snapshot untouched when the snapshot is null or when the alpha byte of the tint is zero. A failed capture therefore still reaches applyBackground as null. A bitmap may also be immutable, and constructing a Canvas on one throws, so in that case I draw on a mutable ARGB_8888 copy. If the copy comes back null, or if copying or drawing throws, the snapshot is used without the tint. I catch Throwable there because a full-screen copy can run out of memory, and a missing tint is better than a crash.

As an example, take a snapshot with an opaque white pixel, 0xFFFFFFFF, and a tint of 0x66000000. Under the present lines the pixel reaches applyBackground as 0xFFFFFFFF. With the tint, whose alpha is 102 out of 255, or 0.4, each color channel drops from 255 to 153 and the pixel becomes 0xFF999999. With a tint of 0x00FFFFFF the alpha byte is zero, so the same bitmap object goes through and the pixel stays white. Where the snapshot is fully transparent, drawColor leaves the tint itself, which is what I want for an even backdrop.

A test should pin down that the default tint leaves the pixels unchanged, and that 0x66000000 over white gives 0xFF999999. It should also check that an immutable snapshot is tinted through a copy while the source keeps its pixels. HomeViewsTest calls showBlurredView without choosing a tint, so it exercises the default case. The blur still has to be checked by eye with a strong tint, though it probably just averages pixels that are already darker.

@@ -44,6 +44,12 @@
      */
     var launcher: Launcher? = Launcher.getLauncher(context)
     var defaultBitmap: Bitmap? = null
+    /**
+     * ARGB color laid over the captured view before it is blurred. The default is fully
+     * transparent and leaves the snapshot as captured. A new value is used from the next
+     * showBlurredView call on; a background that is already showing does not change.
+     */
+    var snapshotTint: Int = DEFAULT_FLAG
 
     init {
         alpha = DEFAULT_FLAG.toFloat()
@@ -153,8 +159,32 @@
     }
 
     fun showBlurredView(rootView: View) {
-        applyBackground(null, captureViewBitmap(rootView))
+        applyBackground(null, tintSnapshot(captureViewBitmap(rootView)))
         bringToFront()
+    }
+
+    /**
+     * Draws snapshotTint over the snapshot. Returns the snapshot itself when there is nothing to
+     * draw or when the tint cannot be applied.
+     */
+    private fun tintSnapshot(snapshot: Bitmap?): Bitmap? {
+        // The top byte is the alpha; at zero the color would not show.
+        if (snapshot == null || snapshotTint ushr 24 == 0) {
+            return snapshot
+        }
+        return try {
+            // A Canvas accepts only mutable bitmaps, and a copied drawing cache may not be one.
+            val target = if (snapshot.isMutable) {
+                snapshot
+            } else {
+                snapshot.copy(Bitmap.Config.ARGB_8888, true) ?: return snapshot
+            }
+            Canvas(target).drawColor(snapshotTint)
+            target
+        } catch (t: Throwable) {
+            // An untinted background is better than none.
+            snapshot
+        }
     }
 
     override fun onAttachedToWindow() {
